When several device registration or update requests are in flight at once, observers can end up with the wrong answer. Whichever successful reply arrives last wins, even if it belongs to an older request, so a slow reply for an outdated token can replace the result for the current one. Once the reply to a later request has been published, a reply to an earlier one should no longer reach observers, whether the requests were registers, updates or a mix. Replies that arrive in order, and an earlier reply whose later request got no successful answer, should still be delivered.

Both request methods hand Retrofit an anonymous Callback, and on a successful response each of these ends in mutableLiveData.postValue(response.body()). Nothing in either callback knows which request it belongs to. The value observers finally hold is therefore decided by the order in which replies come back, while what they need is decided by the order in which the requests were made. Over a network those two orders are not the same thing.

The two methods make this worse together than either does alone, because getFCMregister and getFCMupdate replies go to the same LiveData, and the comment on the update method already says an observer cannot tell them apart. The view model keeps one repository object, calls both methods on it and returns its response LiveData, so overlapping requests of either kind do meet on one stream. An observer that receives an outdated reply has no means of noticing it.

A concrete case: the caller registers with regId "A", and shortly afterwards sends an update with regId "B". The update is answered first with isvalid "1", and the register reply follows with isvalid "0". Under the present lines the first arrival posts "1", the second posts "0", and observers are left with the verdict on "A" although "B" is the current token. The values are only illustrative, but the outcome follows directly from the unconditional postValue.

With the new lines the register takes number 1 and the update takes number 2. When the update reply arrives, 2 is compared with publishedRequestNo, which is 0, so it is posted and publishedRequestNo becomes 2. When the register reply arrives, 1 is below 2, so it is skipped with a console line and observers keep "1". If the replies arrive in request order instead, 1 passes against 0 and 2 passes against 1, and both are posted just as they are now.

The comparison has to be against the last published number and not against the last issued one. Comparing with lastRequestNo would be shorter, since only the newest request would ever be allowed to publish, but it would lose answers. Suppose request 2 ends in onFailure, or in a response that is not successful, and request 1 succeeds afterwards. Today observers get the reply to request 1, and with the issued-number rule they would get nothing at all. Tracking what has been published keeps that delivery, because a request without a successful reply never moves publishedRequestNo.

Cancelling the older Call whenever a new request starts is the other obvious route, and I reject it. These calls carry registration data to the backend, so cancelling one could stop the data from being delivered at all, or leave it unclear whether the server acted on it. The problem is only about what observers see, so the remedy belongs where the reply is published. Every request still goes out with the same form to the same endpoint.

A separate LiveData per endpoint would stop a register reply from overwriting an update reply, but two registers in quick succession would still race. It would also change what callers have to observe. One numbering shared by both methods covers all the combinations and leaves the public surface as it is, with the same method signatures and the same LiveData handed out.

Threads need some care. The request methods may be called from somewhere other than the main thread, and whether callbacks all run on one thread depends on how the Retrofit instance is set up, which I would have to check. I mark both nextRequestNo and publishReply as synchronized, and the post happens inside the same lock as the comparison. Otherwise an older reply could pass the check, pause, and post after a newer one. The lock is held only for a comparison, an assignment and a postValue, or a console line for a skipped reply, so contention is not a concern.

postValue keeps its own merging behaviour: if two replies are posted before the main thread runs, observers see only the later one. That now works in our favour, since the later post always has the higher number. The comment explaining the merging is still correct and moves along with the call.

The two callbacks are the same statement for statement, so I move their body into one replyCallback function that receives the request number. Putting the rule in two copies would invite them to drift apart, and the rule only works if both endpoints follow it. The console lines for successful and failed replies keep their text, and a skipped reply gets a line of its own, so that a missing delivery can be explained. The read of the first element still happens before publishing, so a null or empty successful body fails there as it does now; that is a different question and I leave it alone.

The counters are plain fields of the repository object, next to the LiveData they protect. That is the right scope, because each repository object has its own LiveData and the order only matters within one stream. The field starts at 0 and the first request gets 1, so the first successful reply always passes. Values that a caller posts directly to the LiveData are outside the numbering, and I see no reason to involve them.

A test should hold two calls open and complete them in a chosen order. It should pin down that replies in order are both published, that a register reply arriving after a later update's reply is not, and that the same holds for two registers. It should also check that when the later request fails, the earlier reply still comes through. The in-order case needs the main thread to run between the replies, or the merging in postValue will hide the first value.

@@ -3,7 +3,9 @@
  * parsed reply on one MutableLiveData. FCMregisterAPI and FCMupdateAPI build the same form map:
  * five caller values plus five keys sent as empty strings. The two differ only in the endpoint
  * they call. Both enqueue asynchronously and post only successful bodies, so HTTP errors and
- * network failures are logged and observers receive nothing.
+ * network failures are logged and observers receive nothing. Requests are numbered as they are
+ * made, and a reply is dropped when the reply to a later request has already been published, so
+ * a slow answer to an old request cannot replace a newer result.
  */
 package brinoria.tamil.god.sivapuranam.Model.Repository
 
@@ -22,6 +24,12 @@
 class FCMregisterRepository {
     var instance: FCMregisterRepository? = null
     var mutableLiveData: MutableLiveData<FCMregister> = MutableLiveData()
+
+    // Number of the newest request. Register and update requests share one numbering because
+    // their replies land on the same LiveData.
+    private var lastRequestNo = 0
+    // Number of the request whose reply was published last; 0 until a reply is published.
+    private var publishedRequestNo = 0
 
 
     /**
@@ -57,31 +65,16 @@
         map["w"] = ""
         map["h"] = ""
         map["d"] = ""
-        // enqueue returns immediately; the result arrives later in one of the two callbacks below.
-        ri.getFCMregister(map).enqueue(object: Callback<FCMregister>{
-            override fun onResponse(call: Call<FCMregister>, response: Response<FCMregister>) {
-                if(response.isSuccessful)
-                {
-                    println("======FCM " +"register isSuccessful:"+ response.isSuccessful)
-                    println("======FCM " +"register isvalid:"+ response.body()!!.get(0).isvalid)
-                    // postValue may be called from any thread; if two replies are posted before
-                    // the main thread runs, observers see only the later one.
-                    mutableLiveData.postValue(response.body())
-                }
-
-            }
-
-            override fun onFailure(call: Call<FCMregister>, t: Throwable) {
-                println("=====response t:" + t.message)
-            }
-        })
+        // enqueue returns immediately; the result arrives later in the callback from replyCallback.
+        ri.getFCMregister(map).enqueue(replyCallback(nextRequestNo()))
 
 
     }
 
     /**
      * Same form as FCMregisterAPI but sent to getFCMupdate; replies land on the same LiveData, so
-     * an observer cannot tell an update reply from a register reply.
+     * an observer cannot tell an update reply from a register reply. Both kinds are numbered
+     * together, so a late register reply does not replace the reply to a later update.
      */
     fun FCMupdateAPI(email: String, regId: String, vname: String, vcode: String, andver: String) {
         val ri = rectrofitServiceBuilder.buildService(rectorfitInterface::class.java)
@@ -96,21 +89,7 @@
         map["w"] = ""
         map["h"] = ""
         map["d"] = ""
-        ri.getFCMupdate(map).enqueue(object: Callback<FCMregister>{
-            override fun onResponse(call: Call<FCMregister>, response: Response<FCMregister>) {
-                if(response.isSuccessful)
-                {
-                    println("======FCM " +"register isSuccessful:"+ response.isSuccessful)
-                    println("======FCM " +"register isvalid:"+ response.body()!!.get(0).isvalid)
-                    mutableLiveData.postValue(response.body())
-                }
-
-            }
-
-            override fun onFailure(call: Call<FCMregister>, t: Throwable) {
-                println("=====response t:" + t.message)
-            }
-        })
+        ri.getFCMupdate(map).enqueue(replyCallback(nextRequestNo()))
 
 
     }
@@ -123,4 +102,46 @@
         println("======FCM " +"register FCMregisterAPIAPIresponse:")
         return mutableLiveData
     }
+
+    @Synchronized
+    private fun nextRequestNo(): Int {
+        lastRequestNo++
+        return lastRequestNo
+    }
+
+    /** Handles the reply to the request with the given number; used for both endpoints. */
+    private fun replyCallback(requestNo: Int): Callback<FCMregister> {
+        return object: Callback<FCMregister>{
+            override fun onResponse(call: Call<FCMregister>, response: Response<FCMregister>) {
+                if(response.isSuccessful)
+                {
+                    println("======FCM " +"register isSuccessful:"+ response.isSuccessful)
+                    println("======FCM " +"register isvalid:"+ response.body()!!.get(0).isvalid)
+                    publishReply(requestNo, response.body()!!)
+                }
+
+            }
+
+            override fun onFailure(call: Call<FCMregister>, t: Throwable) {
+                println("=====response t:" + t.message)
+            }
+        }
+    }
+
+    /**
+     * Posts the reply unless the reply to a later request is already out. The check is against the
+     * last published request, not the last one made, so an earlier reply still gets through when
+     * the later request fails.
+     */
+    @Synchronized
+    private fun publishReply(requestNo: Int, reply: FCMregister) {
+        if (requestNo < publishedRequestNo) {
+            println("======FCM " +"outdated reply skipped, request:"+ requestNo)
+            return
+        }
+        publishedRequestNo = requestNo
+        // postValue may be called from any thread; if two replies are posted before
+        // the main thread runs, observers see only the later one.
+        mutableLiveData.postValue(reply)
+    }
 }
